An activity whose openEventBus answer changes between creation and destruction ends up with mismatched EventBus calls: it can stay subscribed after it is destroyed, or be unregistered without ever having been registered. Teardown should always match what creation did, so destroyed screens are not kept alive.

The base activity asks openEventBus twice: once in onCreate to decide whether to register, and again in onDestroy to decide whether to unregister. The two calls only pair up if the answer is the same both times, and the comment in onCreate admits as much. Nothing enforces it. openEventBus is public and overridable, so a subclass may reasonably compute its answer from a field or some current state, and that state can move while the screen is open.

Take a subclass that answers true in onCreate and false in onDestroy. Today the activity is registered, the check in onDestroy fails, and the default bus keeps a reference to a destroyed activity and can go on delivering events to it. In the opposite case, false and then true, onDestroy calls unregister for an object that onCreate never registered. This is easy to run into, because subclasses such as SearchResultDetailActivity call super.onCreate before doing their own setup, so an answer that depends on that setup is read too early the first time. With the new lines, the first case unregisters and the second leaves the bus alone.

The real question at teardown is what onCreate did, not what the subclass would like now, so I remember the registration in a private boolean and let onDestroy test that. Asking the bus whether the activity is registered would also work, but it would take in a subscription that a subclass made for itself, which this class has no business undoing. I set the flag after register returns, so it never claims a registration that failed with an exception.

Subclasses with a constant answer behave as before: true still registers and unregisters, false still does neither. One small difference is that onDestroy no longer calls openEventBus, which matters only to an override with side effects, and that is probably nobody. The comment demanding a stable answer has to change too. A test should flip the answer in both directions between onCreate and onDestroy, and check that the bus no longer holds the activity in the first case and that no unregister happens in the second.

@@ -44,15 +44,21 @@
      */
     private int[] mMenuResIds = null;
     private int[] itemIds = {MENU_FIRST, MENU_SECOND, MENU_THIRD, MENU_FORTH};
+    /**
+     * Whether onCreate registered this activity on the EventBus; onDestroy unregisters only
+     * when it did.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // openEventBus is asked again in onDestroy, so its answer must not change during the
-        // activity's life, or the unregister would not match the register.
+        // openEventBus is asked only here. The outcome is remembered for onDestroy, so a
+        // subclass whose answer changes later still gets a matching unregister.
         if (openEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -70,8 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (openEventBus()) {
+        // Undo what onCreate did, whatever openEventBus would answer by now.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
